DigitalCardAppLockFragment repeats itself where it talks to its activity and its views. The toolbar setup looks up the same toolbar three times, the title and subtitle are filled by two copies of the same block, the activity is cast to BaseActivity twice in a row, and the "close the activity" exit is written out in two places. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each of these things is expressed once. What the user sees and the order of the calls must stay the same.

The fragment's behaviour is sound, but several small operations are spelled out more than once. None of the repetition is wrong today. The risk is that two copies which are meant to agree can drift apart, and that a reader has to compare similar lines to confirm they really do the same thing. I want each operation to have one definition, with no visible change on the screen.

The clearest case is the exit. When goNextLiveData delivers false, the observer calls getNonNullActivity().finish(), and the click listener of the toolbar's close icon makes the same call. The KDoc on setupToolbar even says that tapping the icon is the same exit as choosing to enable later, so the code already regards these as one concept. I give that concept a private function, finishWithoutEnabling, and place it right after navigateNext, because the two are the opposite ways of leaving this screen.

The second case is the actionLiveData observer. Inside the isSecure branch it casts activity to BaseActivity to call setTogglingSecurity(true), and then casts getNonNullActivity() to BaseActivity to call handleAppLock. Those are two ways of reaching the same object within consecutive statements. I move the branch body into a private startAppLockFlow, which casts once into a local and makes both calls on it. The flag must still be set before handleAppLock, so that order stays, and I carry the explanation from the observer's comment into the new function's KDoc.

Using getNonNullActivity() for the single cast is the better choice of the two. The remaining expression, activity as BaseActivity, fails on a null activity with a cast error, whereas the extension says by its name that a missing activity is not expected; it probably throws as well. The observer is bound to viewLifecycleOwner, so it is only active while the view is started and the fragment is attached. The null case therefore should not arise in practice, and the choice between the two forms is about clarity.

Take the observer with its two possible values. With true, the present lines set the toggling flag to true and then call handleAppLock with a biometric action that calls viewModel.onEnabled() and another action that forwards the intent and requestCode to startActivityForResult. The new lines call startAppLockFlow, which does exactly those two things in that order. With false, the present lines do nothing, and the new lines also do nothing, because the isSecure check stays in the observer.

I keep that check in the observer on purpose. Moving it into startAppLockFlow would make the function sometimes do nothing despite its name, and it would hide the one decision that the observer makes. The lambda for startActivityForResult also still resolves against the fragment, because startAppLockFlow is a member of the same class. The result should therefore continue to be delivered to this fragment and not directly to the activity.

The title texts are the third case. applyTitleTexts holds two blocks that differ only in the view id and the string id: each looks up a TextView through a nullable view, and sets its text if the view is found. I replace them with two calls to a private setTextIfPresent that takes those two ids. I considered a loop over pairs of ids, but for two entries that is harder to read than two plain calls.

The safe calls have to survive in the helper. If a layout has title_view but no subtitle_view, the present code sets the title to label_app_lock_title and skips the subtitle. The new code does the same, because an assignment through a safe call is skipped when the receiver is null, and the right-hand side is then not evaluated either. getString is therefore still called only for views that exist. The old KDoc of applyTitleTexts describes the nullable lookups, so I reword it and put the remark about null on the helper, where the lookup now lives.

The fourth case is setupToolbar. It calls requireView().findViewById for R.id.toolbar three times and getNonNullActivity() three times during setup, plus once more in the listener. I read the activity and the toolbar once into locals. The toolbar keeps its safe calls for the icon and the listener, because the present lines tolerate a missing toolbar there, and setSupportActionBar still receives whatever the lookup returns. I do not keep the local activity for the click: the listener calls finishWithoutEnabling, which asks for the activity at the moment of the tap, as the present listener does.

The order inside setupToolbar matters more than it looks. Making a Toolbar the support action bar installs a navigation listener of its own, and setDisplayHomeAsUpEnabled(true) can put an up arrow in the navigation slot. The close icon and our listener must therefore be set after both. The present lines have that order without saying so. Since I am condensing this code, and a later reader could be tempted to group all toolbar calls together, I add a short comment that states the constraint.

On compatibility, applyTitleTexts and setupToolbar are public, so other code could call them, and I leave their names, parameters and visibility alone. The three new functions are private, so they add nothing to what other classes can use. CommonAppLockFragment could conceivably declare a member with one of these names, which would be a compile error, so that still has to be checked by building. The change needs no new import, because Toolbar, TextView and BaseActivity are already used in this fragment.

A test should pin down the behaviour that has to remain. Delivering true through actionLiveData should set the toggling flag before handleAppLock runs, and delivering false should touch neither. Delivering false through goNextLiveData and tapping the close icon should each finish the activity, while true should still go through navigateNext. A check that the title and subtitle show their two strings, and that the toolbar shows the close icon and not the up arrow, covers the rest.

@@ -61,21 +61,21 @@
         Navigation.findNavController(requireView()).popBackStack()
     }
 
+    /**
+     * Closes the whole activity without setting a navigation result. Choosing to enable later and
+     * tapping the toolbar's close icon both leave the screen this way.
+     */
+    private fun finishWithoutEnabling() {
+        getNonNullActivity().finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a true value, meaning the keyguard is secured, starts anything here. The activity
-        // is flagged as toggling security before handleAppLock. The biometric path calls
-        // onEnabled, and the other path starts an activity for result from this fragment.
+        // Only a true value, meaning the keyguard is secured, starts anything here.
         viewModel.actionLiveData.observe(viewLifecycleOwner, Observer { isSecure ->
             if (isSecure) {
-                (activity as BaseActivity).setTogglingSecurity(true)
-                (getNonNullActivity() as BaseActivity).handleAppLock(
-                        biometricAction = { viewModel.onEnabled() },
-                        startActivityForResultAction = { intent, requestCode ->
-                            startActivityForResult(intent, requestCode)
-                        }
-                )
+                startAppLockFlow()
             }
         })
 
@@ -85,7 +85,7 @@
             if (it) {
                 navigateNext()
             } else {
-                getNonNullActivity().finish()
+                finishWithoutEnabling()
             }
         })
 
@@ -96,16 +96,19 @@
     }
 
     /**
-     * The nullable view lookups make this do nothing when the view is absent. Otherwise it
-     * replaces the title and subtitle with fixed strings.
+     * Replaces the title and subtitle with fixed strings. A view that is absent is skipped.
      */
     fun applyTitleTexts() {
-        view?.findViewById<TextView>(R.id.title_view)?.run {
-            text = getString(R.string.label_app_lock_title)
-        }
-        view?.findViewById<TextView>(R.id.subtitle_view)?.run {
-            text = getString(R.string.label_digital_identity_app_lock_subtitle_short)
-        }
+        setTextIfPresent(R.id.title_view, R.string.label_app_lock_title)
+        setTextIfPresent(R.id.subtitle_view, R.string.label_digital_identity_app_lock_subtitle_short)
+    }
+
+    /**
+     * The nullable lookups make this do nothing when the fragment's view or the text view is
+     * absent.
+     */
+    private fun setTextIfPresent(viewId: Int, textId: Int) {
+        view?.findViewById<TextView>(viewId)?.text = getString(textId)
     }
 
     /**
@@ -113,16 +116,38 @@
      * Tapping the icon finishes the activity, the same exit as choosing to enable later.
      */
     fun setupToolbar() {
-        getNonNullActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        getNonNullActivity().title = ""
-        getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_close_white)
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            getNonNullActivity().finish()
+        val hostActivity = getNonNullActivity()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.title = ""
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The action bar setup above installs its own navigation icon and listener, so the close
+        // icon and its listener must be set afterwards.
+        toolbar?.setNavigationIcon(R.drawable.ic_close_white)
+        toolbar?.setNavigationOnClickListener {
+            finishWithoutEnabling()
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_app_lock_digital_identity
     }
+
+    /**
+     * The activity is flagged as toggling security before handleAppLock. The biometric path calls
+     * onEnabled, and the other path starts an activity for result from this fragment.
+     */
+    private fun startAppLockFlow() {
+        val baseActivity = getNonNullActivity() as BaseActivity
+
+        baseActivity.setTogglingSecurity(true)
+        baseActivity.handleAppLock(
+                biometricAction = { viewModel.onEnabled() },
+                startActivityForResultAction = { intent, requestCode ->
+                    startActivityForResult(intent, requestCode)
+                }
+        )
+    }
 }
